The loading skeletons for the large card, the medium card and the compact row draw the same text bars for every item, so a loading list looks like a rigid grid of identical blocks instead of a list of titles of different lengths. Please let the width of the title and subtitle bars vary from item to item. A given position must always get the same widths, so that nothing jumps on recomposition or when scrolling back. The first item should look as it does today, no bar should grow wider than now, and item heights, covers and spacing must stay put.

All three skeleton lambdas have the type LazyItemScope.(Int) -> Unit, so each is handed an item index, and each discards it with an underscore. The text bars are then sized with literal fractions: 0.7 for the large card's title, 0.8 and 0.5 for the medium card's title and subtitle, 0.7 and 0.5 for the two bars in the compact row. With no input that differs between items, every slot has to come out identical. The information needed to tell items apart is already in the signature, so the gap can be closed without asking callers for anything new.

I want the widths to be a pure function of the index. Random widths would look livelier, but they would need to be remembered per item, and an item that leaves the lazy list and returns could come back with another width. Deriving the width from the index makes position 5 look the same each time it is composed, with no state to keep.

The simplest form is a short table of scale factors, picked by index and multiplied with the fraction each bar has now. Keeping the present fractions as the base means the design proportions still stand at each call, and the table only says how far an item departs from them. I use two tables, four factors for titles and three for subtitles. Since 4 and 3 share no divisor, a title and subtitle pairing recurs only after 12 items, whereas a single shared table would repeat after four and keep both bars shrinking in step.

The factors have two constraints. The first entry of both tables is 1, and no entry is above 1, so index 0 keeps today's widths and no bar gets wider than it is now. The subtitle should also never overtake the title. The tightest case is the compact row: the smallest title factor, 0.75, gives 0.7 × 0.75 = 0.525, which still exceeds the widest subtitle at 0.5. On the medium card the shortest title is 0.6 of the column, so there is more room there.

As an example, the large card's title bar sits in a 200dp column. Under the present code indexes 0, 1 and 3 all give a fraction of 0.7, so 140dp. With the factors applied, index 0 stays at 140dp, index 1 uses 0.8 and becomes 112dp, and index 3 uses 0.75 and becomes 105dp. On the medium card at index 1, the title goes from 112dp to about 90dp and the subtitle from 70dp to 49dp.

One edge case comes from the parameter having been ignored until now: any Int is harmless today, including a negative one. A plain remainder would turn -1 into a negative array position and throw while composing. Kotlin's mod takes the sign of the divisor, so -1 lands on the last factor, and every Int remains acceptable. Only width fractions change; the heights and spacers are separate literals, so the large card still totals 146dp and the medium card 178dp, and the list will not shift vertically.

ItemSlots wraps largeItemCard and compactItemRow from Java, reading them as fields, so their names, types and @JvmField annotations have to remain as they are; only the bodies start using the argument. The variation depends on the real item index reaching these lambdas. That is probably the case, given the lazy item scope, but it is worth checking, because a constant index would still produce identical rows. Several comments state fixed widths or say that the index is ignored, and those need to be reworded too.

A test should pin down that index 0 gives the current fractions, that neighbouring indexes give different title widths, that the same index always gives the same width, and that a negative index composes without throwing. Measuring the large card at a few indexes and expecting 146dp each time would guard the constant height.

@@ -1,7 +1,8 @@
 /*
  * Defines three loading skeletons for lazy list items, each built from shimmer placeholder blocks
  * sized to mimic a large card, a medium card or a compact row. Each takes the item index as its
- * Int parameter and ignores it, so every slot renders the same shape.
+ * Int parameter and uses it only to vary the width of the text bars, so a loading list looks less
+ * uniform while every slot keeps the same height.
  */
 package app.player.ui
 
@@ -26,11 +27,26 @@
  * Item slot composables emitting placeholder skeleton layouts for each mode.
  */
 object PlaylistItemLayouts {
+    // Factors applied to the base width of the text bars, picked by item index. Both start at 1
+    // and never exceed it, so index 0 shows the base widths and no bar grows beyond them. The
+    // lengths 4 and 3 share no divisor, so a pair of widths recurs only every 12 items.
+    private val titleScales = floatArrayOf(1f, 0.8f, 0.9f, 0.75f)
+    private val subtitleScales = floatArrayOf(1f, 0.7f, 0.85f)
+
+    /** Width fraction of the title bar at [index], where [base] is the fraction at index 0. */
+    private fun titleFraction(base: Float, index: Int): Float =
+        base * titleScales[index.mod(titleScales.size)]
+
+    /** Width fraction of the subtitle bar at [index], where [base] is the fraction at index 0. */
+    private fun subtitleFraction(base: Float, index: Int): Float =
+        base * subtitleScales[index.mod(subtitleScales.size)]
+
     @JvmField
-    val largeItemCard: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    val largeItemCard: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Column(modifier = Modifier.width(200.dp)) {
-            // Cover block of 200 by 124dp; the title bar below takes 0.7 of the 200dp column,
-            // 140dp wide, so the skeleton is 124 + 8 + 14 = 146dp tall.
+            // Cover block of 200 by 124dp; the title bar below takes at most 0.7 of the 200dp
+            // column, 140dp wide, depending on the index. The skeleton is always
+            // 124 + 8 + 14 = 146dp tall.
             shimmerEffect(
                 modifier = Modifier
                     .width(200.dp)
@@ -40,7 +56,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             shimmerEffect(
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
+                    .fillMaxWidth(titleFraction(0.7f, index))
                     .height(14.dp),
                 shape = RoundedCornerShape(4.dp)
             )
@@ -48,10 +64,11 @@
     }
 
     @JvmField
-    val mediumItemCard: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    val mediumItemCard: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Column(modifier = Modifier.width(140.dp)) {
-            // Square 140dp cover; the two text bars below span 0.8 and 0.5 of the column, 112dp
-            // and 70dp, giving a total height of 140 + 8 + 14 + 4 + 12 = 178dp.
+            // Square 140dp cover; the two text bars below span at most 0.8 and 0.5 of the column,
+            // 112dp and 70dp, depending on the index. The total height is always
+            // 140 + 8 + 14 + 4 + 12 = 178dp.
             shimmerEffect(
                 modifier = Modifier.size(140.dp),
                 shape = RoundedCornerShape(14.dp)
@@ -59,14 +76,14 @@
             Spacer(modifier = Modifier.height(8.dp))
             shimmerEffect(
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth(titleFraction(0.8f, index))
                     .height(14.dp),
                 shape = RoundedCornerShape(4.dp)
             )
             Spacer(modifier = Modifier.height(4.dp))
             shimmerEffect(
                 modifier = Modifier
-                    .fillMaxWidth(0.5f)
+                    .fillMaxWidth(subtitleFraction(0.5f, index))
                     .height(12.dp),
                 shape = RoundedCornerShape(4.dp)
             )
@@ -78,7 +95,7 @@
      * end.
      */
     @JvmField
-    val compactItemRow: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+    val compactItemRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,17 +110,18 @@
             // Weight 1f lets the text column take all width left after the thumbnail, the 16dp gap
             // and the trailing circle, so the circle stays at the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                // The 0.7 and 0.5 fractions apply to that remaining width, not the full row.
+                // The fractions, at most 0.7 and 0.5 depending on the index, apply to that
+                // remaining width, not the full row.
                 shimmerEffect(
                     modifier = Modifier
-                        .fillMaxWidth(0.7f)
+                        .fillMaxWidth(titleFraction(0.7f, index))
                         .height(16.dp),
                     shape = RoundedCornerShape(4.dp)
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 shimmerEffect(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(subtitleFraction(0.5f, index))
                         .height(12.dp),
                     shape = RoundedCornerShape(4.dp)
                 )
